The intrinsic size methods of SizeConstraintModifier can ask the child about a cross-axis size that measure would never give it. With inverted set, the size is passed on untouched, even above the modifier's own maximum. Without it, a maximum that is set replaces the incoming one in measure, yet intrinsics still use a smaller given size. Parents that size themselves from intrinsics then reserve too much or too little room. In both modes, intrinsics should query the child with the cross-axis limit that measure would allow for that available size. Results from measure must not change.

The intrinsic methods exist so that a parent can predict what measure will produce. That only works if the child is questioned under the same space it later gets. Here the two sides use separate rules: measure merges bounds with a set of per-field branches, while the intrinsics either clamp the given cross-axis size or, when inverted is set, leave it alone. The rules agree for some inputs and part ways for others.

The inverted case is the plainest. In measure that mode intersects the incoming range with the resolved one, so the modifier's own maximum still caps the child. The intrinsic methods skip every adjustment under the same flag. Callers do reach this mode: FloatPaddingValues copies its enforceIncoming value straight into inverted, so this is a regular configuration and not a corner.

Take inverted set, a maxWidth that resolves to 200 pixels, and a parent calling minIntrinsicHeight with a width of 500. At present the child is asked for its height at 500. When measured under an incoming width range of 0 to 500, it should get at most 200. For wrapping text, the height at 500 may be one line and at 200 several, so the parent reserves too little. Under the new rule the child is asked with the smaller of 500 and 200, which is 200.

The other mode has a quieter mismatch. Without inverted, a set maximum replaces the incoming maximum altogether, whichever is larger. The intrinsic methods only clamp the given size into the resolved range, so a given size below the maximum passes through as it is. Say maxWidth resolves to 400 and minIntrinsicHeight receives 100. The present lines ask the child at 100, yet measure would hand it a maximum of 400. The new lines ask at 400, and a wrapping child no longer reports a height for a width it is not held to.

It is tempting to repair only the inverted branch by adding a cap there and leaving the clamp in place. That would fix the first example and leave the second. It would also keep two descriptions of one rule, which is how they came to disagree. I prefer to state the upper limit of an axis once and have the four intrinsic methods and the replacing branch of measure all read it from there.

The rule itself is short. With inverted set, the limit is the minimum of the available size and the resolved maximum. Otherwise a set maximum gives the resolved maximum, and an unset one gives the available size raised to at least the resolved minimum. The second half is exactly what measure does today for its new maximum width and height, so moving it into childLimit leaves those two values as they are.

I keep the intersect call in measure for the inverted mode and do not route it through the shared method. An intersection also has to settle the lower bounds, and an incoming minimum above the resolved maximum needs a decision that SizeCalculator.intersect presumably already makes. An intrinsic query carries one number and no minimum, so the question does not arise there. Treating that number as an incoming maximum with no lower bound is the natural reading.

A minimum on the cross axis deserves a check in both modes. Suppose only minWidth is set, resolving to 300, and the given width is 100. Without inverted, the clamp gives 300 today, and the new rule gives the larger of 100 and 300, again 300. With inverted, 100 is passed on today, and the smaller of 100 and an unbounded maximum is still 100. That is right, because an intersection must not push the child beyond what the parent offers.

An unbounded query is the other boundary. If the given size is Integer.MAX_VALUE and the maximum resolves to 200, the replacing mode already gives 200 and continues to. The inverted mode currently forwards Integer.MAX_VALUE and will forward 200. If no bound is set on that axis, Integer.MAX_VALUE goes through in either mode, assuming an unset maximum resolves to that same value, as it should. No arithmetic is done on the number, so overflow is not a concern.

A maximum explicitly set to something unbounded is slightly different from an unset one, because the rule looks at whether the field is NaN. In the replacing mode such a maximum makes the child's limit the resolved maximum, so an intrinsic query with 100 will probably become an unbounded one. That may look surprising, but it is what measure does with the same fields, and matching it is the whole point.

The main axis stays as it is. Each intrinsic method still returns the resolved size directly when that axis is fixed, and otherwise still constrains the child's answer to the resolved range. Only the argument handed to the child moves. A modifier with both cross-axis bounds equal, say 200, also sees no difference in the replacing mode: clamping 100 yields 200 now, and the set maximum yields 200 afterwards.

With the upper limits taken care of, the lower bounds in measure are worth writing in the same compact form while that block is being reworked. A set minimum is the resolved minimum; an unset one is the incoming minimum capped at the resolved maximum. For an incoming minimum width of 300 and a maximum of 200 pixels, both the current branches and the Math.min form give 200. The mirrored branches for height collapse the same way, which makes it much easier to see that the axes agree.

The comments need attention too. The description of inverted says it decides whether the intrinsics clamp the cross-axis size, and remarks in minIntrinsicWidth and minIntrinsicHeight repeat that. All three become false once both modes adjust the size. They should say that the size comes from the merge rule in measure, since that is the property a later reader has to preserve.

Tests should use a child that records the argument it receives. For both axes and for both minimum and maximum intrinsics, I would pin 500 against a maximum of 200 with inverted set, expecting 200, and 100 against a maximum of 400 without it, expecting 400. The minimum-only cases should stay at 300 and 100. A separate set of measure cases should compare the constraints given to the child for every combination of set and unset bounds, because that part is a restatement and must not drift.

@@ -15,8 +15,8 @@
     public float maxWidth;
     public float maxHeight;
     /**
-     * Selects the merge rule in measure, and decides whether the intrinsic methods clamp the
-     * cross-axis size before asking the child.
+     * Selects the merge rule in measure. The intrinsic methods follow the same rule when they
+     * choose the cross-axis size to ask the child with.
      */
     public boolean inverted;
 
@@ -27,11 +27,9 @@
         if (Constraints2.hasFixedWidth(incoming)) {
             return Constraints2.getMaxWidth(incoming);
         }
-        // Unless inverted is set, the given height is clamped to the resolved height range before
-        // the child is asked.
-        if (!inverted) {
-            size = SizeCalculator.constrainHeight(size, incoming);
-        }
+        // The child is asked with the height limit that measure would give it when the given height
+        // is the incoming maximum.
+        size = childHeightLimit(size, incoming);
         return SizeCalculator.constrainWidth(measurable.minIntrinsicWidth(size), incoming);
     }
 
@@ -88,9 +86,7 @@
         if (Constraints2.hasFixedWidth(incoming)) {
             return Constraints2.getMaxWidth(incoming);
         }
-        if (!inverted) {
-            size = SizeCalculator.constrainHeight(size, incoming);
-        }
+        size = childHeightLimit(size, incoming);
         return SizeCalculator.constrainWidth(measurable.maxIntrinsicWidth(size), incoming);
     }
 
@@ -103,52 +99,19 @@
         if (inverted) {
             intersect = SizeCalculator.intersect(constraints, resolveConstraints);
         } else {
-            int newMinWidth;
-            // A set minimum width replaces the incoming one. An unset minimum keeps the incoming
-            // minimum but caps it at the resolved maximum. Example: incoming minimum 300 with
-            // maxWidth 200px gives a minimum of 200.
-            if (!Float.isNaN(minWidth)) {
-                newMinWidth = Constraints2.getMinWidth(resolveConstraints);
-            } else {
-                newMinWidth = Constraints2.getMinWidth(constraints);
-                int limit = Constraints2.getMaxWidth(resolveConstraints);
-                if (newMinWidth > limit) {
-                    newMinWidth = limit;
-                }
+            // The upper limits come from the rule the intrinsic methods use as well.
+            int newMaxWidth = childWidthLimit(Constraints2.getMaxWidth(constraints), resolveConstraints);
+            int newMaxHeight = childHeightLimit(Constraints2.getMaxHeight(constraints), resolveConstraints);
+            // A set minimum replaces the incoming one. An unset minimum keeps the incoming minimum
+            // but caps it at the resolved maximum. Example: incoming minimum 300 with maxWidth
+            // 200px gives a minimum of 200.
+            int newMinWidth = Constraints2.getMinWidth(resolveConstraints);
+            if (Float.isNaN(minWidth)) {
+                newMinWidth = Math.min(Constraints2.getMinWidth(constraints), Constraints2.getMaxWidth(resolveConstraints));
             }
-            int newMaxWidth;
-            if (!Float.isNaN(maxWidth)) {
-                newMaxWidth = Constraints2.getMaxWidth(resolveConstraints);
-            } else {
-                // An unset maximum keeps the incoming maximum but raises it to at least the
-                // resolved minimum, so min ≤ max still holds.
-                newMaxWidth = Constraints2.getMaxWidth(constraints);
-                int limit = Constraints2.getMinWidth(resolveConstraints);
-                if (newMaxWidth < limit) {
-                    newMaxWidth = limit;
-                }
-            }
-            int newMinHeight;
-            if (!Float.isNaN(minHeight)) {
-                newMinHeight = Constraints2.getMinHeight(resolveConstraints);
-            } else {
-                // The height rules mirror the width ones: an incoming minimum is capped at the
-                // resolved maximum height.
-                newMinHeight = Constraints2.getMinHeight(constraints);
-                int limit = Constraints2.getMaxHeight(resolveConstraints);
-                if (newMinHeight > limit) {
-                    newMinHeight = limit;
-                }
-            }
-            int newMaxHeight;
-            if (!Float.isNaN(maxHeight)) {
-                newMaxHeight = Constraints2.getMaxHeight(resolveConstraints);
-            } else {
-                newMaxHeight = Constraints2.getMaxHeight(constraints);
-                int limit = Constraints2.getMinHeight(resolveConstraints);
-                if (newMaxHeight < limit) {
-                    newMaxHeight = limit;
-                }
+            int newMinHeight = Constraints2.getMinHeight(resolveConstraints);
+            if (Float.isNaN(minHeight)) {
+                newMinHeight = Math.min(Constraints2.getMinHeight(constraints), Constraints2.getMaxHeight(resolveConstraints));
             }
             intersect = SizeCalculator.packConstraints(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight);
         }
@@ -163,13 +126,11 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int size) {
         long incoming = resolveConstraints(intrinsicMeasureScope);
         // The height intrinsics mirror the width ones: a fixed resolved height answers directly,
-        // otherwise the width is clamped first unless inverted is set.
+        // otherwise the child is asked with the width limit that measure would give it.
         if (Constraints2.hasFixedHeight(incoming)) {
             return Constraints2.getMaxHeight(incoming);
         }
-        if (!inverted) {
-            size = SizeCalculator.constrainWidth(size, incoming);
-        }
+        size = childWidthLimit(size, incoming);
         return SizeCalculator.constrainHeight(measurable.minIntrinsicHeight(size), incoming);
     }
 
@@ -179,9 +140,29 @@
         if (Constraints2.hasFixedHeight(incoming)) {
             return Constraints2.getMaxHeight(incoming);
         }
-        if (!inverted) {
-            size = SizeCalculator.constrainWidth(size, incoming);
-        }
+        size = childWidthLimit(size, incoming);
         return SizeCalculator.constrainHeight(measurable.maxIntrinsicHeight(size), incoming);
     }
+
+    private int childWidthLimit(int available, long resolved) {
+        return childLimit(maxWidth, available, Constraints2.getMinWidth(resolved), Constraints2.getMaxWidth(resolved));
+    }
+
+    private int childHeightLimit(int available, long resolved) {
+        return childLimit(maxHeight, available, Constraints2.getMinHeight(resolved), Constraints2.getMaxHeight(resolved));
+    }
+
+    /**
+     * Largest size the child may take on one axis when available is the incoming maximum there.
+     * ownMax is the modifier's maximum for that axis, NaN when unset.
+     */
+    private int childLimit(float ownMax, int available, int resolvedMin, int resolvedMax) {
+        // Intersecting the ranges can lower the available size but never raise it.
+        if (inverted) {
+            return Math.min(available, resolvedMax);
+        }
+        // A set maximum replaces the available size. An unset one keeps it but raises it to at
+        // least the resolved minimum, so min ≤ max still holds.
+        return Float.isNaN(ownMax) ? Math.max(available, resolvedMin) : resolvedMax;
+    }
 }
